A recommended album arrives with a current page and a last page, but code that holds the album cannot read either number or tell whether more images exist. It also cannot put a later page's images into the album, so anything past the first page is out of reach. Callers should be able to read the album's id and paging numbers, ask whether another page follows, and add that page's images with URLs and image count correct. A page from another album, or one out of sequence, should be refused and leave the album unchanged. Existing callers should see no difference.

The album reads mp and cp from JSON into maxPage and currentPage, both private, and then does nothing useful with them. The numbers say that an album can be longer than the images it came with, yet a screen holding the object has no way to learn that, and no way to extend it. The paging data is parsed and then stranded, which is the gap I want to close.

Reading the numbers is the easy half. A caller that wants the next page needs the album's id, the current page, the last page and a yes or no on whether anything follows. I take currentPage < maxPage as that answer. This assumes that pages count from one and that mp is the number of the last page, which the names suggest and which is probably what the server means, but it should be checked against a real response. If counting started at zero with mp as a total, the test would allow one request too many.

The harder half is adding the images. Today the URL fields are filled in one loop inside applyUrlPrefixes, which walks the album's whole list and picks prefixArr[type], ppArr[type] and tpArr[type]. Images that join later need exactly the same treatment with the same type, because every image in an album is meant to share its prefix and suffixes. So I want that loop to be usable on any list of images, with applyUrlPrefixes still setting the count first and then running it over its own list, in the same order as now.

The existing pieces suggest a cheaper route: join the lists and call applyUrlPrefixes again on the result. I don't like it, because it reruns the setters on images already prepared, and the last of them, setIn, writes back the value of getImageName. That is probably harmless, but whether a second pass gives the same result depends on the image class. Touching only the new images avoids the question. The other route, asking callers to prepare the page object themselves first, leaves a step that is easy to forget and would take the type from the page instead of from this album.

Take an album with id 7, type 1, current page 1, last page 3 and images a and b, where prefixArr[1] is "p/", ppArr[1] is "_l" and tpArr[1] is "_s". After applyUrlPrefixes the count is 2, and today that is the end of it. With the new method, a page with id 7, current page 2 and the single image c gives c the base "p/c", the preview "p/c_l" and the thumb "p/c_s". The count becomes 3, the current page becomes 2, and the album still reports a further page.

Now offer the same starting album the page numbered 3 instead. The following page is 2, so the call returns false, with the count still 2 and the current page still 1. The same check turns away a page delivered twice, since after the first append its number no longer follows, and it turns away a slow response that belongs to another id. Both are ordinary events when a list scrolls quickly, and without the check they would show up as duplicated or foreign pictures. I return a boolean instead of throwing because a late response is not a programming error.

For the merged images I build a new list instead of adding to the current one. The picture item delegate takes the list from getImgs and its click listener holds a list of pictures, so growing that list in place could change it underneath code that is still using it. It also avoids relying on the JSON library to hand back a list that accepts additions. The price is that a caller has to fetch the list again after a successful append, and a short comment at the assignment says why.

Order matters for failures too. If an array is too short for the type, the index exception comes out of the URL step, which runs before the album's list, count or page number is assigned, so the album stays as it was. A page with no images, or with a null list, is still accepted and moves the current page on; otherwise a caller would keep asking for the same empty page. An album whose own list is null simply starts from nothing.

I leave maxPage as the first response gave it. Copying it from each page would follow a total that changes on the server, but a response that omits mp would leave a plain int at 0 and silently end the paging. The comments need care as well: the one on imgCount names the only things that set it, and appending now joins them, while currentPage stops being purely what the JSON said. The new method also expects applyUrlPrefixes to have run on the album beforehand, since it does not go back over the earlier images, so its comment has to state that.

Tests should pin the two examples above, plus a page with a different id, an append when the current page equals the last page, an empty page that advances the number without changing the count, and a list taken before an append keeping its old size. One more should call applyUrlPrefixes alone and confirm the same URLs and count as now, including that a null or empty list still returns early. The delegate also reads getImgCount, probably to choose a layout, so any screen that starts appending pages should check how that choice behaves once the count grows.

@@ -2,13 +2,15 @@
  * One recommended album with its images and paging numbers. applyUrlPrefixes must be called with
  * the pp, tp and prefix arrays before the images' URL fields or imgCount are read; until then
  * imgCount stays 0. The album's type picks one entry from each array, so every image in an album
- * shares the same prefix and suffixes.
+ * shares the same prefix and suffixes. Later pages of the album can be added with appendPage,
+ * which sets the URL fields of the added images itself.
  */
 package com.zalvifen.classic.bean.picture;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureMixAlbum extends Bean {
@@ -23,6 +25,9 @@
     private int type;
     @JsonName(value = "mp")
     private int maxPage;
+    /**
+     * Read from JSON, then moved on by appendPage: the last page whose images are in imgs.
+     */
     @JsonName(value = "cp")
     private int currentPage;
 
@@ -33,7 +38,7 @@
     private final int typeZero = 0;
 
     /**
-     * Not read from JSON; it is set only by applyUrlPrefixes or setImgCount.
+     * Not read from JSON; it is set only by applyUrlPrefixes, appendPage or setImgCount.
      */
     private int imgCount;
 
@@ -47,6 +52,11 @@
         // A null or empty list returns early and leaves imgCount unchanged.
         if (list==null||list.isEmpty())return;
         setImgCount(list.size());
+        fillUrls(list, ppArr, tpArr, prefixArr);
+    }
+
+    // sets the URL fields of the given images from the entries at this album's type
+    private void fillUrls(List<PictureMix> list, String[] ppArr, String[] tpArr, String[] prefixArr) {
         for (PictureMix pictureMix : list) {
             String in = pictureMix.getImageName();
             String previewPropertyUrlPrefix = prefixArr[type];
@@ -60,6 +70,52 @@
 
     }
 
+
+    /**
+     * Adds the images of the next page to the end of this album and moves the current page on.
+     * The arrays are the ones applyUrlPrefixes takes; that method must already have been called
+     * on this album, because only the added images get their URL fields set here.
+     *
+     * @return false, with nothing changed, if page belongs to another album or is not the page
+     * that follows the current one
+     */
+    public boolean appendPage(PictureMixAlbum page, String[] ppArr, String[] tpArr, String[] prefixArr) {
+        if (!hasNextPage() || page.id != id || page.currentPage != getNextPage()) return false;
+        List<PictureMix> merged = new ArrayList<>();
+        if (imgs != null) merged.addAll(imgs);
+        if (page.imgs != null) {
+            fillUrls(page.imgs, ppArr, tpArr, prefixArr);
+            merged.addAll(page.imgs);
+        }
+        // A new list is set, so a list handed out earlier by getImgs keeps its content.
+        imgs = merged;
+        setImgCount(merged.size());
+        currentPage = page.currentPage;
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Only meaningful while hasNextPage returns true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public int getId() {
+        return id;
+    }
 
     public int getImgCount() {
         return imgCount;
